In the wallet avatar editor, the emoji list and the keyboard get in each other's way. Opening the list leaves the keyboard up, typing a name leaves the list open, and a picked emoji leaves the whole list on screen until the emoji is tapped again.

Make the list behave like a proper emoji panel. Opening it should put the keyboard away and bring the currently selected emoji into view. Picking an emoji, moving to the name field or pressing Back should close it, and Back should leave the editor itself open that time.

Today the emoji list knows only one rule. onEmojiSelected flips emojiList.visibility between VISIBLE and GONE, and nothing else in the view reacts to that. The adapter callback copies the picked emoji into emojiText and stops there, and nameInput gets its text but no listener. So the list, the name field and the keyboard act independently, although they compete for the same space in what is probably a bottom sheet. The view is passed to sheet.setContentView in the avatar screen, so a crowded layout is a realistic case.

What is missing is a clear notion of opening and closing, because several events now need to close the list and opening has to do more than set a visibility. I split the toggle into two private functions, openEmojiList and closeEmojiList, and let onEmojiSelected choose between them. Its name and signature stay, since the click dispatcher casts its target to this view and probably calls that function. The pick callback, the name field and the Back key can then all use closeEmojiList.

For the name field I rely on focus rather than on a click listener. The first tap on an unfocused EditText normally only moves focus, so a click listener alone would miss it. A focus listener has the opposite weakness: if nameInput kept its focus while the list was open, a tap on it would report no change. Therefore openEmojiList moves the focus to emojiList, which a RecyclerView accepts in touch mode. The keyboard is hidden before the focus moves, while nameInput may still be the field being edited. The call uses the view's own windowToken, and it does nothing harmful if no keyboard is up.

Opening also scrolls to adapter.selectedPosition. The grid has 6 columns, so if emojiId is 45 and the list is that long, the selected emoji sits in the eighth row. Under the present code the first opening starts at the top row, and the user has to look for the selection. With the new code that row is requested as part of opening. The initial emoji is read with getOrNull, which tells me that emojiId may be out of range. I therefore scroll only when the position is in Emoji.ALL.indices, so a value of -1 simply opens the list at its usual place.

Take a user who is typing a name, taps the emoji and picks the one at index 3. At present the tap makes the list VISIBLE with the keyboard still up, and the pick changes emojiText while the list stays VISIBLE. Afterwards the tap hides the keyboard and shows the list, and the pick sets the same text and turns the list GONE. The cost is that trying several emojis in a row takes an extra tap each time, which I accept because the chosen emoji is shown large and the list reopens at the selection.

Back is handled in dispatchKeyEvent. While the list is visible, both the down and the up event are consumed, so the host does not see half a key press, and the list closes on an up event that is not cancelled. With the list hidden, everything goes to super and the host reacts as before. This works because the focus is inside the view while the list is open. A host that opts in to the newer back callbacks may not deliver a key event at all, so that still has to be checked for the sheet.

Hiding a focused list makes the platform clear its focus, and older versions may hand it to nameInput. That would call closeEmojiList again, which only sets GONE a second time. Tests should pin down that a pick closes the list and updates emojiText, that focusing nameInput closes it, that two calls to onEmojiSelected open and then close it, and that Back is consumed only while the list is visible. An out-of-range emojiId should still open the list without an exception.

@@ -1,6 +1,8 @@
 package com.torriria.wallet.page.emoji
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +29,10 @@
     val emojiText = TextView(context)
     val nameInput = EditText(context)
     val emojiList = RecyclerView(context)
-    val adapter = EmojiListAdapter(info.emojiId) { emojiText.text = Emoji.ALL[it].text }
+    val adapter = EmojiListAdapter(info.emojiId) {
+        emojiText.text = Emoji.ALL[it].text
+        closeEmojiList()
+    }
 
     init {
         orientation = VERTICAL
@@ -35,6 +40,9 @@
         emojiText.textSize = 40f
         emojiText.text = Emoji.ALL.getOrNull(info.emojiId)?.text
         nameInput.setText(info.name)
+        nameInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) closeEmojiList()
+        }
         emojiList.layoutManager = GridLayoutManager(context, 6)
         emojiList.adapter = adapter
         emojiList.visibility = GONE
@@ -49,7 +57,31 @@
 
     // A tap on the emoji opens the list to pick another, or closes it
     fun onEmojiSelected() {
-        emojiList.visibility = if (emojiList.visibility == VISIBLE) GONE else VISIBLE
+        if (emojiList.visibility == VISIBLE) closeEmojiList() else openEmojiList()
+    }
+
+    // Back closes an open list first; only with the list closed does it reach the host of this view
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && emojiList.visibility == VISIBLE) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeEmojiList()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    // The list takes the place of the keyboard. It also takes the focus, so that a tap on the name
+    // gives the name field the focus anew and thereby closes the list
+    private fun openEmojiList() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        emojiList.visibility = VISIBLE
+        emojiList.requestFocus()
+        val selected = adapter.selectedPosition
+        if (selected in Emoji.ALL.indices) emojiList.scrollToPosition(selected)
+    }
+
+    private fun closeEmojiList() {
+        emojiList.visibility = GONE
     }
 
     companion object {
